The save tests cover one restart, a record one version newer and a language saved from the menu. Several promises of the save code go unchecked. Nothing checks that progress stays in a single record when the game saves repeatedly. Nothing checks that a record of an older version is refused as well as a newer one, or that a refused record is left untouched. Nothing checks that the game reads nothing when its store is missing, and that the next save creates a readable record again. A regression in any of these would lose or corrupt a player's progress unnoticed, so these cases need tests.

The tests in this class guard issue 11, which the class comment sums up as progress kept in the one RMS record, read back at start, and another version not read. The first test plays a short session and stops the game. It clears the MIDlet's static and starts it again, then compares the state. The second edits byte 3 of the stored record and expects both `GameScreen.readRecordVersion(null)` and `GameUi.loadRecord()` to refuse it. The third goes through the menu to change language. Each test covers only one side of its promise.

The words "the one record" are never checked. The round-trip test reads back values, but if the game appended a fresh record on every save and read the newest, all its assertions would still pass. The store would keep growing. The `record` helper always reads id 1, and so do the other tests, so a second record beside the first would make them inspect stale data without saying so. I want the record count pinned. It should be checked after the stop-and-save, again after the restart, and in a test that saves twice in a row.

The version test raises byte 3 by one and checks the refusal. It then lowers the byte back and checks that the load works again. With coins at some value c, `changeStat(3, 7)` leaves `statTargets[3]` at c + 7. The refused load keeps it at c + 7, and the restored record brings it back to c. An older record, with byte 3 one below the current value, is never tried. A check written as "greater than the current version" instead of "not equal" would still pass this test. It would then read an old layout as if it were new. I therefore lower the byte to one below the saved value. That is `b[3] -= 2` from the bumped copy. I expect the same refusal and the same c + 7, and then raise it by one to get back to the saved value. With the saved byte at v, the present test tries v + 1 and v. The new test tries v + 1, v - 1 and v.

A refused load must also leave the record alone. If the game answered a foreign version by wiping or rewriting the record, a player who started an older build after a newer one would lose the newer save. Right after the refused load I read the record again and compare it with the bytes I wrote. The test holds `GameCanvas.lock`, which the existing comment says holds back the once-a-second autosave. So any difference can only come from the load itself.

The missing-store case has no test at all. The round-trip test shows that a read record skips the language list, which suggests that a failed read is how a first start is recognised. The test should delete the store under the lock with `RecordStore.deleteRecordStore("village")`. It then expects `loadRecord()` to return false and `statTargets[3]` to keep its value. After `markDirty(16)` and `flushSave()`, it expects one record that loads again with the same coins. That only works if the game does not keep the store open between saves, and it probably does not. The helper here opens and closes the store freely while the game runs, and the other tests never see a clash. If the game did hold the store open, the delete would throw a `RecordStoreException` and the test would fail loudly. That is still the right result.

I considered a truncated record as well. Cutting the bytes short while keeping byte 3 would test the reader's handling of an end of data. But I cannot tell from the tests whether `loadRecord` is meant to catch that or let it fail. I will not pin behaviour nobody has decided on. The missing store and the wrong version are both refusals, and the existing tests already treat the wrong version as "returns false, nothing read", so they fit.

For the repeated save I call `markDirty(16)` and `flushSave()` once and record the count, which should be 1. Then `changeStat(3, 11)` raises coins from c to c + 11, and a second save follows. The count must still be 1. Finally I change coins by 5 more without saving, so `statTargets[3]` is c + 16, and call `loadRecord()`. It must return true and give c + 11. That shows the save went over the record rather than beside it, and that what is read back is the newer save. I thought about comparing the record bytes of two saves with no change between them. But the record may hold something clock-driven such as the timers, and the bytes could differ for honest reasons. So I compare values read back, not bytes.

`markDirty(16)` is used as the existing tests use it, as the way to force a full save before `flushSave()`. I do not assume any other meaning for 16. The changes to `statTargets[3]` through `changeStat` follow the same pattern as the round-trip test. There, `changeStat(3, 25)` lifts the target by exactly 25.

The counting helper sits beside `record`. It opens "village" without creating it, reads `getNumRecords()` and closes the store. Opening with `false` matters. In the round-trip test a missing store should throw rather than be silently created empty with zero records. The class comment gains the missing store so it still describes what the class checks.

`village()` stays as it is, since other tests call it to reach the village screen, and every existing assertion stays. The old version test keeps its order. The bumped record is still refused first, and the final `assertTrue(GameUi.loadRecord())` and coins check still close it. The additions come between these, and the last load runs on the original bytes as before.

The new tests leave the store as they found it, one valid record of the current version. The test that deletes the store saves again before it ends, so tests run after it still find record 1. The round-trip test's extra counts come after its own save and after the restart. They change nothing the rest of that test reads.

@@ -6,7 +6,10 @@
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
-/** Issue 11: progress kept in the one RMS record and read back at start; another version is not read. */
+/**
+ * Issue 11: progress kept in the one RMS record and read back at start; another version, newer or older,
+ * or a missing record is not read, and a record that is not read is left as it is.
+ */
 public class SaveLoadTest {
 
     static void village() throws Exception {
@@ -40,6 +43,7 @@
         }
         GameScreen.stopGame(); // destroyApp: saves and stops the threads
         Thread.sleep(1500);
+        assertEquals("the progress is kept in one record", 1, recordCount());
         int[] hits = GameUi.ownedCounts.clone();
         int[][] slots = {GameUi.slots[0].clone(), GameUi.slots[1].clone(), GameUi.slots[2].clone()};
         long[] timers = GameUi.timers.clone();
@@ -67,6 +71,7 @@
         assertEquals("1,2,3,4,", GameScreen.descriptions[1]);
         assertEquals("5,6,7,8,", GameScreen.ownTimer);
         assertEquals(1234L, GameScreen.dataTable[1][1]);
+        assertEquals("reading it at start added no record", 1, recordCount());
     }
 
     @Test
@@ -83,8 +88,52 @@
             assertFalse(GameScreen.readRecordVersion(null));
             assertFalse(GameUi.loadRecord());
             assertEquals("nothing was read", coins + 7, GameUi.statTargets[3]);
-            b[3]--;
+            assertArrayEquals("a record that is not read is left as it was", b, record(null));
+            b[3] -= 2;
             record(b);
+            assertFalse("an older version is not read either", GameScreen.readRecordVersion(null));
+            assertFalse(GameUi.loadRecord());
+            assertEquals("nothing was read", coins + 7, GameUi.statTargets[3]);
+            assertArrayEquals("a record that is not read is left as it was", b, record(null));
+            b[3]++;
+            record(b);
+            assertTrue(GameUi.loadRecord());
+            assertEquals(coins, GameUi.statTargets[3]);
+        }
+    }
+
+    @Test
+    public void everySaveGoesOverTheOneRecord() throws Exception {
+        village();
+        synchronized (GameCanvas.lock) {
+            GameScreen.markDirty(16);
+            GameScreen.flushSave();
+            assertEquals(1, recordCount());
+            int coins = GameUi.statTargets[3];
+            GameUi.changeStat(3, 11);
+            GameScreen.markDirty(16);
+            GameScreen.flushSave();
+            assertEquals("the save went over the record, not beside it", 1, recordCount());
+            GameUi.changeStat(3, 5);
+            assertTrue(GameUi.loadRecord());
+            assertEquals("the newer save is the one read", coins + 11, GameUi.statTargets[3]);
+        }
+    }
+
+    @Test
+    public void aMissingRecordIsNotReadAndTheNextSaveWritesIt() throws Exception {
+        village();
+        synchronized (GameCanvas.lock) { // the autosave must not write between the delete and the load
+            GameScreen.markDirty(16);
+            GameScreen.flushSave();
+            RecordStore.deleteRecordStore("village");
+            int coins = GameUi.statTargets[3];
+            assertFalse(GameUi.loadRecord());
+            assertEquals("nothing was read", coins, GameUi.statTargets[3]);
+            GameScreen.markDirty(16);
+            GameScreen.flushSave();
+            assertEquals("the save wrote the one record again", 1, recordCount());
+            GameUi.changeStat(3, 9);
             assertTrue(GameUi.loadRecord());
             assertEquals(coins, GameUi.statTargets[3]);
         }
@@ -126,4 +175,12 @@
         rs.closeRecordStore();
         return b;
     }
+
+    /** How many records the game's store holds; the store must exist. */
+    private static int recordCount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("village", false);
+        int n = rs.getNumRecords();
+        rs.closeRecordStore();
+        return n;
+    }
 }
